The simple feed's sunrise and sunset handling ignores the am/pm marker in the text. It keeps whatever comes before the first space and always adds 12 hours to the sunset hour. So "12:05 pm" becomes hour 24, "12:30 am" reads as half past noon, and a 24-hour sunset such as "18:05" becomes 30:05. Text with no space before the marker, such as "6:45am", makes set() throw part-way through, after the old values are already reset.

Sunrise and sunset should follow the marker when one is present. Unreadable text should leave those two values unset, not abort the update, and callers should be able to check whether each value is present.

Today set(SimpleWeatherData) takes astronomy.sunrise and astronomy.sunset and cuts each at the first space with substring and indexOf(' '). It passes the front part to timeStr2Second with an offset of 0 for sunrise and 12 for sunset. timeStr2Second splits on the colon, adds the offset to the hour and hands hour and minute to date2Second. Whatever sat after the space is thrown away, including the am or pm that decides which half of the day the time belongs to. The fixed offset stands in for that marker, and it only gives the right answer for a sunrise between 1 and 11 in the morning and a sunset between 1 and 11 in the afternoon.

The wrong cases follow directly. A sunset of "12:05 pm" gives 12 + 12, so date2Second receives hour 24 and minute 5. A sunrise of "12:30 am", which can occur at high latitudes, gives hour 12 when it should be 0. If the feed ever sends a 24-hour sunset such as "18:05", the hour becomes 30. These are not exotic inputs. They are ordinary values of the text format the code already expects.

The bigger weakness is the failure mode. If the text has no space, indexOf returns -1 and substring throws. If a part is not numeric, parseInt throws. In both cases the exception escapes set() after reset() has already run, so the object is left with cleared lists and sentinel values. The forecast, temperature, humidity, wind and everything after the sunrise block are never filled. A single odd formatting of one astronomy string, such as "6:45am" written without a space, wipes out the whole snapshot.

I want a reader of clock text that understands the marker. It should accept it attached to the digits ("6:45am"), as its own word ("6:45 am"), in upper case, or written with dots ("6:45 a.m."). The approach is to trim, lower-case with Locale.US so a Turkish default locale cannot disturb the letters, drop the dots, and split on runs of whitespace. The first word carries the clock. If that word ends in am or pm, I strip the two letters and remember the marker. Otherwise, if the second word is exactly am or pm, I take it from there. Any later words, such as a zone abbreviation, are ignored, just as the present code ignores everything after the first space. That keeps "6:45 am CST" working the way it does now.

With a marker, the hour must lie from 1 to 12. Taking it modulo 12 and adding 12 for pm gives the 24-hour value, so "12:05 pm" becomes 12:05 and "12:30 am" becomes 0:30. Without a marker, the hour must lie from 0 to 23. For sunset only, an hour below 12 gets 12 added, which reproduces today's reading of a bare "6:45" sunset as 18:45 while leaving "18:05" alone. Sunrise without a marker is taken as given, as today. The minute must lie from 0 to 59. Anything else, including a missing colon, more than one colon, empty parts or non-numeric parts, makes the reader return Integer.MIN_VALUE. That is the same sentinel reset() already stores in sunrise and sunset, so an unreadable value simply stays unset and set() carries on filling the rest.

I considered patching timeStr2Second in place by reading the marker and computing the offset there. But its contract is explicit: it splits "h:mm", adds the caller's offset, and throws on bad input. It is package-private, so something else in the package may depend on exactly that. Changing its meaning silently is riskier than adding a reader with its own contract. I keep timeStr2Second untouched and stop calling it from the sunrise block. I also considered wrapping the existing calls in a try/catch, but that only stops the abort. The noon and midnight hours would still be wrong, so it does not address the real cause.

Catching NumberFormatException inside the reader is the one place that needs exception handling. parseInt is the natural way to read the digits, and checking every character by hand would be longer without being clearer. Range checks handle negative numbers, so "-3:00" is rejected by the hour bounds rather than slipping through.

Callers need a way to tell that a time is missing now that the value no longer throws. The class already has hasFeelsLike and hasPrecipitation in the same spirit, so I add hasSunrise and hasSunset, which compare against Integer.MIN_VALUE. Like hasFeelsLike, they report a child entry's 0 as present, because children are built without reset(). Child entries never carry sunrise or sunset anyway. The complete feed stores SunAndMoon values as given, so these checks are true there unless the feed itself sends the sentinel.

I represent the marker with three small private int constants, not strings or a boolean pair. That keeps the branch for "no marker" distinct from am and pm, which is what the hour ranges hinge on. They are private and static, so nothing outside the class sees them.

Here are two examples under present and new lines. For sunrise "6:45 am" and sunset "7:32 pm", the old code calls date2Second(6, 45) and date2Second(19, 32), and the new code makes exactly the same two calls. For sunrise "12:30 am" and sunset "12:05 pm", the old code calls date2Second(12, 30) and date2Second(24, 5). The new code calls date2Second(0, 30) and date2Second(12, 5). For a sunrise of "6:45am", the old code throws out of set() with the snapshot half-reset. The new code calls date2Second(6, 45), and the rest of the fields are filled as usual.

Some things a caller would notice. set(SimpleWeatherData) no longer throws because of the sunrise or sunset text. Unreadable text leaves sunrise or sunset at Integer.MIN_VALUE with every other field filled. Anything that formats these values without checking hasSunrise or hasSunset will receive that sentinel instead of never getting past the exception. The helper that turns sunrise and sunset into display text probably wants to start checking the new methods, but that belongs to its own file. A null astronomy object still fails with a NullPointerException exactly as before, since the field is dereferenced the same way, and a null string is treated as unreadable.

The field comment on sunrise and sunset currently names timeStr2Second as the source for the simple feed. That becomes false, so I rewrite it to describe the marker-aware reading and the sentinel. The comment in the sunrise block about adding 12 to sunset goes away with the code it described. Its replacement states the rule for text without a marker. The class header still describes the simple feed as having text sunrise and sunset times, which stays accurate.

A test should pin down several things: the four marker combinations around noon and midnight; attached, spaced, upper-case and dotted markers; a trailing zone word; a bare sunset hour below and above 12; and a bare sunrise. It should also check the rejects: no colon, two colons, empty hour, minute 60, hour 13 with pm, hour 0 with am, and a null string. Each reject should return Integer.MIN_VALUE, and hasSunrise or hasSunset should then report false while temperature and the daily list are still populated. Because date2Second sits behind a singleton helper, the test most easily asserts on equality with date2Second of the expected hour and minute rather than on a literal number of seconds.

@@ -22,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 天气信息
  */
 public class WeatherInfo {
+    /**
+     * Which half of the day a clock text names: none when it carries no am/pm marker.
+     */
+    private static final int MERIDIEM_NONE = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
+
     /**
      * Integer fields use Integer.MIN_VALUE as "not set" after reset(). Child objects built with
      * the constructor skip reset(), so their unset fields read 0.
@@ -51,8 +59,9 @@
     public int windDirection;
     public int windSpeed;
     /**
-     * Comes from SunAndMoon as given in the complete feed, or from timeStr2Second in the simple
-     * feed.
+     * Comes from SunAndMoon as given in the complete feed, or from the sunrise and sunset text of
+     * the simple feed, read with its am/pm marker. Stays Integer.MIN_VALUE when that text cannot
+     * be read; hasSunrise() and hasSunset() test for it.
      */
     public int sunrise;
     public int sunset;
@@ -90,6 +99,17 @@
      */
     public boolean hasPrecipitation() {
         return precipitationProbability >= 0;
+    }
+
+    /**
+     * Only the MIN_VALUE sentinel reads as missing, so a child entry's 0 counts as present.
+     */
+    public boolean hasSunrise() {
+        return sunrise != Integer.MIN_VALUE;
+    }
+
+    public boolean hasSunset() {
+        return sunset != Integer.MIN_VALUE;
     }
 
     /**
@@ -222,6 +242,61 @@
         return BaseHelper.getBaseHelper().date2Second(hourOfDay, minute);
     }
 
+    /**
+     * Reads a clock text such as "6:45 am", "7:32 PM", "6:45am", "6:45 a.m." or "18:05" and
+     * passes the 24-hour hour and the minute to date2Second. Words after the clock other than an
+     * am/pm marker are ignored. With a marker the hour must be 1 to 12, so "12:05 pm" gives 12
+     * and 5 and "12:30 am" gives 0 and 30. Without one the hour must be 0 to 23, and 12 is added
+     * to an hour below 12 when afternoonWithoutMarker is set. Text that cannot be read gives
+     * Integer.MIN_VALUE, the unset marker.
+     */
+    int clockTimeToSecond(String timeStr, boolean afternoonWithoutMarker) {
+        if (timeStr == null) {
+            return Integer.MIN_VALUE;
+        }
+        String[] words = timeStr.trim().toLowerCase(Locale.US).replace(".", "").split("\\s+");
+        String clock = words[0];
+        int meridiem = MERIDIEM_NONE;
+        if (clock.endsWith("am") || clock.endsWith("pm")) {
+            meridiem = clock.endsWith("am") ? MERIDIEM_AM : MERIDIEM_PM;
+            clock = clock.substring(0, clock.length() - 2);
+        } else if (words.length > 1 && ("am".equals(words[1]) || "pm".equals(words[1]))) {
+            meridiem = "am".equals(words[1]) ? MERIDIEM_AM : MERIDIEM_PM;
+        }
+        String[] hourAndMinute = clock.split(":");
+        if (hourAndMinute.length != 2) {
+            return Integer.MIN_VALUE;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(hourAndMinute[0]);
+            minute = Integer.parseInt(hourAndMinute[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        if (minute < 0 || minute > 59) {
+            return Integer.MIN_VALUE;
+        }
+        if (meridiem == MERIDIEM_NONE) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                return Integer.MIN_VALUE;
+            }
+            if (afternoonWithoutMarker && hourOfDay < 12) {
+                hourOfDay += 12;
+            }
+        } else {
+            if (hourOfDay < 1 || hourOfDay > 12) {
+                return Integer.MIN_VALUE;
+            }
+            hourOfDay = hourOfDay % 12;
+            if (meridiem == MERIDIEM_PM) {
+                hourOfDay += 12;
+            }
+        }
+        return (int) BaseHelper.getBaseHelper().date2Second(hourOfDay, minute);
+    }
+
     public void set(SimpleWeatherData simpleWeatherData) {
         if (simpleWeatherData == null) {
             return;
@@ -229,17 +304,11 @@
 
         reset();
 
-        String sunrise = simpleWeatherData.astronomy.sunrise;
-        // Keeps the text before the first space; with no space, indexOf gives -1 and substring
-        // throws.
-        String sunriseStr = sunrise.substring(0, sunrise.indexOf(' '));
-        String sunset = simpleWeatherData.astronomy.sunset;
-        String sunsetStr = sunset.substring(0, sunset.indexOf(' '));
-
-        this.sunrise = (int) timeStr2Second(sunriseStr, 0);
-        // Sunset gets 12 added to its hour while sunrise gets none, which reads the sunset time as
-        // a 12-hour afternoon time.
-        this.sunset = (int) timeStr2Second(sunsetStr, 12);
+        // The am/pm marker decides the half of the day. Without one, sunrise is read as given and
+        // a sunset hour below 12 is read as afternoon. Text that cannot be read leaves the field
+        // at its unset marker instead of stopping the update.
+        this.sunrise = clockTimeToSecond(simpleWeatherData.astronomy.sunrise, false);
+        this.sunset = clockTimeToSecond(simpleWeatherData.astronomy.sunset, true);
 
         // Only daily entries are built here, so hasHourly() is false afterwards, and feelsLike and
         // precipitation keep their sentinels.
